On the profile settings screens, fields can only be checked one at a time. When several are checked on save and some fail, each shows its error, but focus stays where it was. The user has to hunt for the first problem and tap into it, which is awkward on a small display or with a screen reader.

Let a screen check several fields in one go and, once all the answers are in, take the user to the first invalid field in the screen's own order, ready to type. Checking a single field must keep working as it does and must never move focus.

Today the base class offers one way to validate: checkInputHasValidValue takes one TextInputLayout, and the view model is asked about that layout's id and text. The answer comes back later as an InputErrorStateChanged state, and handleInputErrorUiState looks the layout up by id and shows or clears its error. Every answer stands alone. Nothing in the class knows that two questions belong to the same attempt to save.

That is the cause of the gap. When an answer is invalid, the handler sets the error text and tints the background, and then it is done. It cannot move focus sensibly, because it does not know whether an earlier field on the screen has failed too, or whether the user is simply typing. The name screen, for one, checks its first name and family name layouts with two separate calls, and it also rechecks a field after each text change while that field shows an error.

The recheck while typing rules out the cheapest idea, which is to request focus whenever an invalid answer arrives. Validation can also probably run from a subclass's focus listener, and then a field the user has just left could pull them straight back. So focus has to follow only from an explicit request to check a group, and the single-field check has to stay free of it. I put that in a short comment on checkInputHasValidValue, since the distinction is easy to lose.

I add checkInputsHaveValidValues, which takes the layouts in the order the screen wants them considered. It remembers their ids in checkedInputs, a linked map from id to answer where null means no answer yet, and then sends each layout through the existing single-field check. The view model and the state class need no new members, because the id already in the answer is enough to match it back to the group.

The order of those two steps matters. If the view model publishes its state synchronously, the first answer arrives while the loop is still running. Were the ids registered one by one as they are sent, the first answer would find a map holding only itself, conclude that the group is complete and move focus too early. Registering all ids before sending any removes that dependence on timing. The loop also walks its own list and not the map, because the last answer empties the map.

On the receiving side, handleInputErrorUiState finishes its present work and then passes the id and validity to recordCheckedInput. An id outside the current group is ignored there. Otherwise the answer is stored, and nothing more happens while any value is still null. When the last one is in, the first id whose answer is false is picked, the map is cleared and only then is the field focused. Clearing first means that a check started by the focus change itself is treated as an ordinary single check.

Take an empty first name and an empty family name, both of which the view model presumably rejects, with the first name layout passed first. Under the present lines both layouts get their error and focus stays on whatever had it. With the new lines the map starts as null and null, becomes false and null after the first answer, and false and false after the second, and then the first name field takes focus. If the answers came in the opposite order the result would be the same, since overwriting a value in a linked map keeps the key's position.

With "Ann" as first name and an empty family name, the answers are true and false. Today the family name layout shows its error and the user has to find it. Now the first false entry is the family name, so that field takes focus. If both names pass, there is no false entry, the map is simply cleared, and focus stays where it is.

A layout without an inner edit text needs care. The single-field check does nothing for it, so no answer would ever come and the group would wait forever. I filter such layouts out before registering ids. A second group started while an earlier one is incomplete replaces it, because the map is cleared at the start, so an abandoned attempt cannot hold back a later one.

The view lifecycle is the other edge. The view model is shared across the activity, so its last state is probably delivered again when a new view starts observing. Such a replay must show the error without stealing focus. The fragment can outlive its view, so I clear the group in onDestroyView; a replayed answer then finds an empty map and only the error handling runs. A fresh fragment instance starts with an empty map anyway.

For the focus itself I want the user to be able to type at once. When requestFocus succeeds, focusInput puts the cursor after the last character, the same place updateValue uses, and asks the input method manager to show the keyboard implicitly. If the field refuses focus, for example because it is disabled, the keyboard is left alone. If the layout is no longer in the view, the lookup gives null and nothing happens.

Nothing changes for a screen that keeps calling the single-field check: its map is always empty, so recordCheckedInput returns immediately. A screen gains the behaviour by passing its layouts to the new function in one call. One thing still has to be checked in the view model: if it posts states in a way that lets a later one overwrite an earlier one, a group could miss an answer and never complete. That would already cost the lost field its error today, so I do not add a workaround here.

A test should use a small subclass with two fields and a view model whose answers it controls. It should pin down that two invalid answers focus the first layout passed, in either arrival order; that valid then invalid focuses the second; that no focus moves before the last answer; that a single-field check never moves focus; and that destroying the view in the middle of a group leaves later answers without any effect on focus.

@@ -4,6 +4,8 @@
  * registers that observer against the view lifecycle. checkInputHasValidValue sends a field's
  * layout id and text to the view model. The result comes back as an InputErrorStateChanged state,
  * and handleInputErrorUiState finds the layout by that id again to show or clear the error.
+ * checkInputsHaveValidValues does this for several fields at once and, when every answer is in,
+ * moves focus to the first invalid one.
  */
 package com.vallelix.ui.fragments.settings.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +45,12 @@
      */
     protected lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
+    /**
+     * Layout ids of the running group check, in the order given by the screen, each with its answer
+     * or null while that is still awaited. Empty when no group check is running.
+     */
+    private val checkedInputs = linkedMapOf<Int, Boolean?>()
+
     abstract fun provideLayout(): Int
 
     abstract fun provideUiStateObserver(): Observer<UiState>
@@ -66,6 +75,12 @@
         profileSettingsViewModel.observeUiState(viewLifecycleOwner, provideUiStateObserver())
     }
 
+    override fun onDestroyView() {
+        // A state delivered again to the next view must not move focus there.
+        checkedInputs.clear()
+        super.onDestroyView()
+    }
+
     protected fun setInputColor(textInputLayout: TextInputLayout) {
         UiUtils.updateTextInputLayoutColors(textInputLayout, NetworkColors.getInstance().toolbarBgColor)
     }
@@ -82,6 +97,10 @@
         text?.let { inputEditText.setSelection(text.length) }
     }
 
+    /**
+     * Checks a single field and never moves focus on its own, so it is safe to call while the user
+     * is typing.
+     */
     protected fun checkInputHasValidValue(textInputLayout: TextInputLayout) {
         val inputEditText = textInputLayout.editText
         inputEditText?.let {
@@ -89,6 +108,22 @@
             // answer is matched back to this layout by that id.
             profileSettingsViewModel.onCheckInputHasValidValue(textInputLayout.id, inputEditText.text.toString())
         }
+    }
+
+    /**
+     * Checks several fields together, for example before saving. Once all of them are answered, the
+     * first invalid one in the given order receives focus. A new call replaces a running one.
+     */
+    protected fun checkInputsHaveValidValues(vararg textInputLayouts: TextInputLayout) {
+        // A layout without an edit text is never sent, so its answer would be awaited forever.
+        val checkableLayouts = textInputLayouts.filter { it.editText != null }
+
+        // All ids are registered before the first one is sent, because an answer may arrive while
+        // the others are still being sent.
+        checkedInputs.clear()
+        checkableLayouts.forEach { checkedInputs[it.id] = null }
+
+        checkableLayouts.forEach { checkInputHasValidValue(it) }
     }
 
     protected fun handleInputErrorUiState(uiState: ProfileSettingsUiState.InputErrorStateChanged) {
@@ -120,5 +155,32 @@
                 background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.error), PorterDuff.Mode.SRC_ATOP)
             }
         }
+
+        recordCheckedInput(uiState.id, uiState.isValid())
+    }
+
+    private fun recordCheckedInput(inputLayoutId: Int, isValid: Boolean) {
+        // Answers to single checks are not part of a group and leave focus alone.
+        if (inputLayoutId !in checkedInputs) return
+
+        checkedInputs[inputLayoutId] = isValid
+        if (checkedInputs.containsValue(null)) return
+
+        val firstInvalidId = checkedInputs.entries.firstOrNull { it.value == false }?.key
+        // Cleared before focus moves, since a focus listener may start another check.
+        checkedInputs.clear()
+        firstInvalidId?.let { focusInput(it) }
+    }
+
+    private fun focusInput(inputLayoutId: Int) {
+        val editText = view?.findViewById<TextInputLayout>(inputLayoutId)?.editText ?: return
+
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.length())
+
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
